The recommendation dialog works out its variant label ("recommend_dialog_normal" or "recommend_dialog_deeplink") from `type` in three separate places: the show event, the close event and the intent extra for the detail screen. The normal and deeplink branches of view setup also repeat the same title and cover code. Any change to a label, to the title format or to the cover loading has to be made several times, and the copies can drift apart.

Each of these should have a single definition. Visible behaviour, event names, labels, images and the order of setup steps must stay exactly as they are today.

Today the dialog picks its variant from `type` in four places. `onViewCreated` builds a `HashMap`, puts "from" with the normal or deeplink label depending on `this.type == 1`, and logs "recommend_dialog_show". `onCloseClick` builds the same map with the same two literals and logs "recommend_dialog_close". `onWatchClick` has its own if/else that puts one of the same two literals under "key_drama_from". Then the background and title block in `onViewCreated` branches on `type == 1` a second time.

A comment above the first map says the same two labels are used by `onCloseClick` and by the intent extra, "so every event from one dialog carries the same variant name". Nothing in the code enforces that. It holds only because three copies of the same if/else happen to agree. A typo in one literal would split the analytics for that variant with no compiler warning. The rule that "1 means normal, anything else means deeplink" is also restated each time. The javadoc on `type` spells that rule out, but the code never states it once.

The second duplication is in the view setup. The `type == 1` branch and the `else` branch both read `this.drama`. When it is non-null, both set `tvTitle` to "《" + title + "》", fetch the context, and run the same Glide chain: error and placeholder `video_place_holder_bg`, `centerCrop`, `DiskCacheStrategy.ALL`, into `ivCover`. The code even carries a comment saying the deeplink branch differs "only in its background and in leaving the title typeface unchanged". That comment admits the duplication without removing it. If someone tunes the cover loading, for example a different placeholder, they have to remember to do it twice.

My plan has three small private helpers and two constants. The constants hold the two label strings. `fromLabel()` returns the normal label when `type == 1` and the deeplink label otherwise. `logDialogEvent(String eventName)` builds the one-entry map with "from" set to `fromLabel()` and passes it to `EventTracker.getInstance().logEventWithParams`. `bindDramaInfo(RecommendDramaDialogBinding)` sets the title and loads the cover, and returns early when `drama` is null. The show and close events become one-line calls, and the watch handler puts `this$0.fromLabel()` under "key_drama_from".

I keep the helpers private and give them names that are unlikely to clash with anything `BaseDialogFragment` may declare. A public `getFromLabel` or `logEvent` could collide with an inherited member, and a private override of a public method would not compile. `fromLabel` and `logDialogEvent` avoid that risk. The public static `onWatchClick` and `onCloseClick`, and the public fields `drama`, `type`, `binding` and the size fields, stay exactly as they are, because callers set `drama` and `type` directly and may refer to those handlers.

I considered folding the background choice into a table or a second helper as well. But after the shared part moves out, the remaining `type == 1` branch in `onViewCreated` holds only what really differs: `bg_recommend` plus the bold typeface, versus `bg_deeplink`. Pulling those two lines into yet another method would hide the one real difference between the variants. So the if/else stays inline, followed by a single `bindDramaInfo` call.

Order of side effects matters, and I keep it. Before, `onViewCreated` sets the preference, applies the cancel flags, logs the show event, sets the background, sets bold for the normal variant, then sets the title and loads the cover. After, it logs through `logDialogEvent`, sets the background, sets bold in the same branch, and then calls `bindDramaInfo`, which sets the title before starting Glide. In `onWatchClick` the extra is still put after `DramaDetailActivity.setDrama` and the unlock index, and before `startActivityForResult`. In `onCloseClick` the event is still logged before `dismissSafely`.

For the null drama case, both branches today skip the title and the cover entirely when `drama` is null, while the background and bold still apply. `bindDramaInfo` returns at once on null, and it is called after the background and typeface lines, so the same pieces are skipped. The missing-context case is the same as before too: the title is set, and only the Glide load is skipped when `getContext()` returns null.

Take type 1 with a drama titled "Abc". Today the show event carries from = "recommend_dialog_normal", the background is `bg_recommend`, the title is bold and reads "《Abc》", and the cover loads. Tapping watch puts "recommend_dialog_normal" under "key_drama_from". After the refactor, `fromLabel()` returns `FROM_NORMAL`, which holds the same literal, so the event and extra are identical. The branch applies `bg_recommend` and bold, and `bindDramaInfo` writes "《Abc》" and loads the same cover with the same options.

Now take type 0, the default, with drama null. Today the show event carries "recommend_dialog_deeplink", the background is `bg_deeplink`, the title keeps its layout text and typeface, and closing logs "recommend_dialog_close" with "recommend_dialog_deeplink". After, `fromLabel()` returns `FROM_DEEPLINK` for any value other than 1, so the labels match. The else branch sets `bg_deeplink`, and `bindDramaInfo` does nothing. The result is the same for type 2 or -1, since the test stays exactly `type == 1`.

Some comments need mending. The remark that the same two labels are shared by the close event and the extra now belongs on `fromLabel()`, where it becomes true by construction. The "Example: a drama titled Abc is shown as 《Abc》" line and the long Glide comment move into `bindDramaInfo`. The comment saying the deeplink branch differs only in background and typeface goes away, replaced by a short note that both variants fill the title and cover the same way. The class header, the `type` javadoc and the `onCloseClick` javadoc still describe the behaviour correctly, so they stay.

Imports do not change. `HashMap`, `Map`, `EventTracker`, `Glide`, `DiskCacheStrategy`, `Context` and `Typeface` are all still used, now partly from inside the helpers. Nothing new from outside the file is called. `bindDramaInfo` takes the binding as a parameter rather than reading the field again, so it works on the same non-null local that `onViewCreated` has already checked.

A test should pin down the label for a few `type` values: 1 gives the normal label, and 0, 2 and -1 give the deeplink label. It should check that the show and close events and the "key_drama_from" extra all carry that same label for one dialog instance. For view setup, it should check that type 1 gives `bg_recommend` with a bold title and type 0 gives `bg_deeplink` with the typeface untouched. With a non-null drama, the title should read "《title》" in both variants. With a null drama, the title should keep its layout text while the background is still applied.

@@ -39,6 +39,8 @@
 
 public final class RecommendDramaDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion(null);
+    private static final String FROM_NORMAL = "recommend_dialog_normal";
+    private static final String FROM_DEEPLINK = "recommend_dialog_deeplink";
     public RecommendDramaDialogBinding binding;
     /**
      * May be null; the title and cover are then left as the layout defines them, but the buttons
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Returns the variant label shared by the show and close events and by the key_drama_from
+     * intent extra, so every event from one dialog carries the same variant name: the normal
+     * label when type is 1 and the deeplink label for any other value.
+     */
+    private String fromLabel() {
+        return this.type == 1 ? FROM_NORMAL : FROM_DEEPLINK;
+    }
+
+    /**
      * Dismisses even after the host has saved its state, and ignores any exception the call
      * throws.
      */
@@ -77,6 +88,37 @@
         try {
             dismissAllowingStateLoss();
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Logs eventName with a from parameter carrying this dialog's variant label.
+     */
+    private void logDialogEvent(String eventName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", fromLabel());
+        EventTracker.getInstance().logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Fills the title and cover from drama for either variant. Does nothing when drama is null, so
+     * the title and cover are then left as the layout defines them.
+     */
+    private void bindDramaInfo(RecommendDramaDialogBinding recommendDramaDialogBinding) {
+        DPDrama dPDrama = this.drama;
+        if (dPDrama == null) {
+            return;
+        }
+        // Example: a drama titled Abc is shown as 《Abc》.
+        recommendDramaDialogBinding.tvTitle.setText("《" + dPDrama.title + "》");
+        Context context = getContext();
+        if (context != null) {
+            // Shows the placeholder while loading and on failure, crops the image to fill ivCover
+            // and caches both the source data and the transformed result on disk. It is skipped
+            // when the fragment has no context.
+            Glide.with(context).load(dPDrama.coverImage)
+                    .error(R.drawable.video_place_holder_bg).placeholder(R.drawable.video_place_holder_bg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(recommendDramaDialogBinding.ivCover);
         }
     }
 
@@ -113,48 +155,16 @@
             if (dialog2 != null) {
                 dialog2.setCanceledOnTouchOutside(false);
             }
-            // The same two labels are used by onCloseClick and by the intent extra in
-            // onWatchClick, so every event from one dialog carries the same variant name.
-            Map<String, String> params = new HashMap<>();
-            if (this.type == 1) {
-                params.put("from", "recommend_dialog_normal");
-            } else {
-                params.put("from", "recommend_dialog_deeplink");
-            }
-            EventTracker.getInstance().logEventWithParams("recommend_dialog_show", params);
+            logDialogEvent("recommend_dialog_show");
             if (this.type == 1) {
                 recommendDramaDialogBinding.ivBackground.setImageResource(R.drawable.bg_recommend);
                 // Only the normal variant makes the title bold.
                 recommendDramaDialogBinding.tvTitle.setTypeface(null, Typeface.BOLD);
-                DPDrama dPDrama = this.drama;
-                if (dPDrama != null) {
-                    // Example: a drama titled Abc is shown as 《Abc》.
-                    recommendDramaDialogBinding.tvTitle.setText("《" + dPDrama.title + "》");
-                    Context context = getContext();
-                    if (context != null) {
-                        // Shows the placeholder while loading and on failure, crops the image to
-                        // fill ivCover and caches both the source data and the transformed result
-                        // on disk. It is skipped when the fragment has no context.
-                        Glide.with(context).load(dPDrama.coverImage)
-                                .error(R.drawable.video_place_holder_bg).placeholder(R.drawable.video_place_holder_bg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(recommendDramaDialogBinding.ivCover);
-                    }
-                }
             } else {
-                // The deeplink branch differs from the normal one only in its background and in
-                // leaving the title typeface unchanged.
                 recommendDramaDialogBinding.ivBackground.setImageResource(R.drawable.bg_deeplink);
-                DPDrama dPDrama2 = this.drama;
-                if (dPDrama2 != null) {
-                    recommendDramaDialogBinding.tvTitle.setText("《" + dPDrama2.title + "》");
-                    Context context2 = getContext();
-                    if (context2 != null) {
-                        Glide.with(context2).load(dPDrama2.coverImage)
-                                .error(R.drawable.video_place_holder_bg).placeholder(R.drawable.video_place_holder_bg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(recommendDramaDialogBinding.ivCover);
-                    }
-                }
             }
+            // Both variants fill the title and cover the same way.
+            bindDramaInfo(recommendDramaDialogBinding);
             recommendDramaDialogBinding.btnWatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -180,11 +190,7 @@
         // label go as extras.
         DramaDetailActivity.setDrama(this$0.drama);
         intent.putExtra("key_drama_unlock_index", 2);
-        if (this$0.type == 1) {
-            intent.putExtra("key_drama_from", "recommend_dialog_normal");
-        } else {
-            intent.putExtra("key_drama_from", "recommend_dialog_deeplink");
-        }
+        intent.putExtra("key_drama_from", this$0.fromLabel());
         ComponentActivity activity = this$0.getActivity();
         if (activity != null) {
             // Started from the host activity with request code 2000, so the result is delivered to
@@ -203,13 +209,7 @@
     public static final void onCloseClick(RecommendDramaDialog this$0, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Map<String, String> params = new HashMap<>();
-        if (this$0.type == 1) {
-            params.put("from", "recommend_dialog_normal");
-        } else {
-            params.put("from", "recommend_dialog_deeplink");
-        }
-        EventTracker.getInstance().logEventWithParams("recommend_dialog_close", params);
+        this$0.logDialogEvent("recommend_dialog_close");
         this$0.dismissSafely();
     }
 
